The skin smoothing panel gives no sign of what happens when the slider is released. If a release arrives while an earlier apply is still running, it is dropped without a trace. If saving the parameter hits a NullPointerException, the exception is swallowed and the processing flag stays set, so every later release is ignored. An apply that returns no bitmap also leaves no record. Restoring the slider when the panel opens is just as silent. I want the panel to report these steps and failures, so a stuck or non-responsive slider can be diagnosed from the device log.

Releasing the seek bar calls saveBuffingParam with show set to true. The method only works when processing is false. It then sets processing, finds or creates the type-1 SingleParam, copies the progress into pArray[0], stores the parameter with addOrReplaceParams and calls applyCurrentParams. The flag is cleared only in onApply. Everything after setting processing sits inside a try that catches NullPointerException and does nothing with it.

That leaves two silent failure paths. The first is the ordinary skip. When processing is already true, the outer if fails and the method returns without a word, so the user's last position is never applied. The second is worse. If anything in the try throws a NullPointerException, such as a stored parameter with a null pArray or a null params list, the catch swallows it. processing stays true and onApply is never reached. From then on every release falls into the first path, and the slider looks dead with nothing to show why.

The file has no logging at all, so I will use android.util.Log, which is part of the platform and needs only an import. A class-level TAG constant keeps the messages easy to filter. I considered resetting processing in the catch block. That would change behaviour, though, and this task is about seeing what happens, not deciding how the panel should recover. So the catch logs at error level with the exception attached, and the message says plainly that processing stays set and later releases will be ignored until onApply. I deliberately leave seekBar.getProgress() out of that message. The exception may have come from a null argument, and calling it again inside the catch could throw a second time.

The skipped release gets an else branch that logs at debug level with the progress that was dropped. I write it as else if (show) so it mirrors the existing condition. The only caller passes true today, but a call with show set to false is a deliberate no-op and should not look like a collision with a running apply. In the success path I log when a fresh type-1 parameter has to be created, and just before applyCurrentParams I log pArray[0] and pNum, so the value handed to the apply is on record.

Take a release at progress 40 with no stored parameter. Today the only trace is whatever applyCurrentParams does. With the new lines the log shows that a new type-1 parameter was created, then "applying buffing, pArray[0]=40, pNum=2". When onApply later receives a bitmap it sets buffingStrength to 40 * 5 = 200 and logs progress=40 and strength=200. Now suppose the user releases again at 60 before that onApply arrives. Today the release vanishes. With the change it logs "buffing release ignored while an apply is running, progress=60".

onApply already handles a null bitmap. It skips installing anything but still clears processing and dismisses the dialog. That branch is invisible, though, so I add an else that warns that the apply returned no bitmap and the current image is kept. Nothing else in onApply moves: the flag is cleared and the dialog dismissed in the same order as before.

restoreBuffingProgress either resets the bar to 0 when there is no type-1 parameter, or copies pArray[0] into editController.buffingProgress and moves the bar when syncProgressEnabled is true. I log which case applies. In the restore case the message includes the value and the state of syncProgressEnabled, because that flag decides whether the bar actually moves, and it explains a bar that does not match the stored value.

No public names, return values or stored parameter contents change; only log output is added. A test should check three things. A release while processing is true leaves the params list unchanged and produces the ignored message. A forced NullPointerException in the try leaves processing true and logs the error. onApply with a null bitmap still clears processing and emits the warning.

@@ -9,6 +9,7 @@
 package com.brarara.makeup.gallery3d.makeup.adjust;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -20,6 +21,7 @@
 import com.brarara.makeup.gallery3d.makeup.ui.ManaSeekBar;
 
 public class SkinBuffingAdjust extends AdjustBase {
+    private static final String TAG = "SkinBuffingAdjust";
     private View buffingListView;
     private ManaSeekBar buffingSeekBar;
     private boolean refreshPending = true;
@@ -93,6 +95,7 @@
                             0, 0
                     };
                     single.pNum = 2;
+                    Log.d(TAG, "no type-1 param stored, creating one");
                 }
                 if (syncProgressEnabled) {
                     // For example, progress 40 stores 40 in pArray[0]; slot 1 is left as it was.
@@ -102,9 +105,16 @@
                 // apply runs.
                 JsonParamUtil.addOrReplaceParams(editController.getParams(), single);
 
+                Log.d(TAG, "applying buffing, pArray[0]=" + single.pArray[0]
+                        + ", pNum=" + single.pNum);
                 applyCurrentParams();
             } catch (NullPointerException e) {
+                Log.e(TAG, "saveBuffingParam failed, processing stays true and"
+                        + " later releases are ignored until onApply", e);
             }
+        } else if (show) {
+            Log.d(TAG, "buffing release ignored while an apply is running, progress="
+                    + seekBar.getProgress());
         }
     }
 
@@ -122,11 +132,14 @@
                 1, editController.getParams());
         // With no type-1 parameter stored, the bar starts at 0.
         if (single == null) {
+            Log.d(TAG, "no type-1 param stored, buffing bar reset to 0");
             buffingSeekBar.setProgress(0);
         } else {
             // The stored value is copied to editController.buffingProgress before the bar is moved
             // to it.
             editController.buffingProgress = single.pArray[0];
+            Log.d(TAG, "restoring buffing progress " + editController.buffingProgress
+                    + ", syncProgressEnabled=" + syncProgressEnabled);
             if (syncProgressEnabled) {
                 buffingSeekBar.setProgress(editController.buffingProgress);
             }
@@ -143,6 +156,10 @@
 			editController.setPixels(maskedPixels);
 			// Strength is five times the bar's progress, for example progress 40 gives 200.
 			editController.buffingStrength = buffingSeekBar.getProgress() * 5;
+			Log.d(TAG, "buffing applied, progress=" + buffingSeekBar.getProgress()
+					+ ", strength=" + editController.buffingStrength);
+		} else {
+			Log.w(TAG, "buffing apply returned no bitmap, keeping current image");
 		}
 		processing = false;
 		activity.dismissProgress();
